The two placement tests each repeat the same steps: lay stone below the free spot, use the field head item on top of it, then check that a head stands there. Any later placement test would copy these steps a third time. The shared placement should live in one place so the tests differ only in what they set up and what they check.

Today placementFacesPlayer and woodSurvivesPlaceAndBreak open with the same sequence. Each sets stone at AT.below() and builds a FIELD_HEAD stack. Each then calls TestPlayers.useOnTop on AT.below() and asserts with assertBlockPresent that a FIELD_HEAD block is at AT. The only differences are what happens to the stack and the player in between. The first test turns the player to yaw 180. The second puts the birch MATERIAL component on the stack and passes a fresh holding player straight into useOnTop. The explanatory comment about using the item on the stone below AT lives in only one of the two copies.

I want one private helper that lays the stone, uses the stack on it with the given player, and asserts the head is present. It takes the player and the stack as arguments. The code hints at another option: the helper could build the player itself and take a yaw. That would force a yaw onto the wood test, which never sets one today. That changes what the test exercises, so the caller keeps building and turning its own player. The comment about placing on the stone below AT moves into the helper, where it stays true for both callers.

One ordering detail shifts. The stone is now laid after TestPlayers.holding creates the player instead of before. holding probably only creates a player that carries the stack and does not depend on the block below AT, so this should not matter. Nothing else changes. placementFacesPlayer still sees a player at yaw 180.0F use the item and still expects FACING to be SOUTH. woodSurvivesPlaceAndBreak still reads the block entity at helper.absolutePos(AT) and expects BIRCH both in the material slot and on the single drop. Every assertion and message text stays as it is. The only caller from elsewhere that names a test runs placementFacesPlayer by name, and that name is kept.

Take the wood test as an example. Before, stone is set, the stack is built with BIRCH, and a holding player uses it on AT.below(), followed by the presence check. After, the stack is built with BIRCH and placeOnStone(helper, TestPlayers.holding(helper, stack), stack) performs the same stone, use and presence steps. It fails with the same assertBlockPresent error if no head appears at AT.

@@ -97,16 +97,20 @@
         head.stepHarvestPercent((percent - head.harvestPercent()) / 10);
     }
 
+    // Lays stone below AT and has the player use the stack on it, then checks a head stands at AT.
+    private static void placeOnStone(GameTestHelper helper, Player player, ItemStack stack) {
+        helper.setBlock(AT.below(), Blocks.STONE.defaultBlockState());
+        // Using the item on top of the stone below AT places the head at AT itself.
+        TestPlayers.useOnTop(helper, player, stack, AT.below());
+        helper.assertBlockPresent(ServusShuttlesBlocks.FIELD_HEAD.get(), AT);
+    }
+
     @ServusGameTest(timeoutTicks = 20)
     public static void placementFacesPlayer(GameTestHelper helper) {
-        helper.setBlock(AT.below(), Blocks.STONE.defaultBlockState());
         ItemStack stack = new ItemStack(ServusShuttlesItems.FIELD_HEAD.get());
         Player player = TestPlayers.holding(helper, stack);
         player.setYRot(180.0F); // facing north
-        // Using the item on top of the stone below AT places the head at AT itself.
-        TestPlayers.useOnTop(helper, player, stack, AT.below());
-
-        helper.assertBlockPresent(ServusShuttlesBlocks.FIELD_HEAD.get(), AT);
+        placeOnStone(helper, player, stack);
         Direction facing = helper.getBlockState(AT).getValue(FieldHeadBlock.FACING);
         // The head's FACING points back toward the player, so a player looking north gets a head
         // facing south.
@@ -116,14 +120,12 @@
 
     @ServusGameTest(timeoutTicks = 20)
     public static void woodSurvivesPlaceAndBreak(GameTestHelper helper) {
-        helper.setBlock(AT.below(), Blocks.STONE.defaultBlockState());
         ItemStack stack = new ItemStack(ServusShuttlesItems.FIELD_HEAD.get());
         // The MATERIAL component on the item is what placement must copy into the block entity's
         // material slot.
         stack.set(MaterialContent.MATERIAL.get(), BIRCH);
-        TestPlayers.useOnTop(helper, TestPlayers.holding(helper, stack), stack, AT.below());
-
-        helper.assertBlockPresent(ServusShuttlesBlocks.FIELD_HEAD.get(), AT);
+        placeOnStone(helper, TestPlayers.holding(helper, stack), stack);
+
         BlockPos pos = helper.absolutePos(AT);
         MaterialHolder placed = (MaterialHolder) helper.getLevel().getBlockEntity(pos);
         helper.assertTrue(BIRCH.equals(placed.materialSlot().material()),
